A badge whose fill is close to the colour behind it has no visible edge, since only a filled rounded rectangle is painted. Let callers optionally give a badge an outline colour, without changing the badge's size. Badges that set none, or an unparseable one, should look as they do today.

The badge background is one drawRoundRect call with a single paint, and drawBackground then returns the top edge. The only switch a caller can set after construction is the public erase field, which affects the text and not the shape. So when backgroundColor is near the colour of the surface underneath, nothing marks where the badge ends, and a caller has no way to ask for an edge.

I add a public borderColor string next to erase, read on each draw in the same way. A further constructor parameter would also work, but the feed layout code already builds the span with four arguments and then sets erase on it, so an optional field fits that habit and leaves the call compiling as it is. The field defaults to null, and the new branch is skipped for null or empty, so that caller keeps the plain fill.

The outline has to stay inside the rectangle, because a stroke is centred on its path and would otherwise spill half its width outside the badge. I therefore inset rectF by half the stroke and reduce the radius by the same amount, so the outer curve matches the fill. Take density 3 and x = 100: the rectangle starts at 109 and today only the fill is painted from there. With borderColor "#FF0000" the stroke is 3 px wide, its path starts at 110.5, and the red band covers 109 to 112. With borderColor unset, the result is still just the fill from 109. Changing rectF in place is safe because the method returns top, not a value read from the rectangle.

A bad string such as "red-ish" makes parseColor throw. I parse before touching the stroke settings and draw nothing in that case, since a made-up fallback colour would be more surprising than no outline. A translucent border blends over the fill, which seems acceptable. A test should pin down one round rect for null, empty and unparseable values, two for a valid one, the inset bounds of the second, and an unchanged returned top.

@@ -50,6 +50,12 @@
      */
     public boolean erase;// 是否为空心
 
+    /**
+     * Optional colour string for a 1 dp outline just inside the badge edge. Public and read on
+     * every draw; null, empty or unparseable draws no outline.
+     */
+    public String borderColor; //描边色
+
     public RoundBackgroundTextSpan(Context context, String backgroundColor, String text, String textColor) {
         // With null or empty text no field is set: width and startOffset stay 0, so getSize
         // reports 0 and draw returns early.
@@ -131,6 +137,20 @@
         x = x != 0 ? x + startOffset : x;
         RectF rectF = new RectF(x, top, x + width, top + height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, textPaint);
+        if (!TextUtils.isEmpty(borderColor)) {
+            try {
+                textPaint.setColor(Color.parseColor(borderColor));
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeWidth(density);
+                // A stroke is centred on its path, so half its width is taken off each side to
+                // keep the outline within the fill.
+                float inset = density / 2;
+                rectF.inset(inset, inset);
+                canvas.drawRoundRect(rectF, cornerRadius - inset, cornerRadius - inset, textPaint);
+            } catch (Exception e) {
+                // An unparseable string leaves the badge without an outline.
+            }
+        }
         return top;
     }
 
